When a Foreign element's bounds go wrong, nothing says why. If the bounds are first requested while an image cell is unset, the failure is a bare NullPointerException that names no cell. A NaN, infinite or empty result is returned silently, and replacing a cell after the bounds node exists leaves no trace, though the bounds may then be out of date. We want log output that names the unset cells, reports the computed bounds with suspicious ones standing out, and records late cell replacements, each tied to its element. Bounds, exceptions and setter results must stay as they are.

I start from what the bounds code does today. The node multiplies the four image cell values by one scale and returns the products as a Rectangle2D.Double. After creating the node, the method adds it to each cell's ċ() collection, and the comment there warns that all four cells must be set before the bounds are first requested. That precondition is written down but nothing reports when it is broken, so whoever meets the failure has to work it out alone.

Take an element whose offsets and height are set but whose width is not. Today the node goes into the offset X cell, then the offset Y cell, and then calling ċ() on the null width cell throws a NullPointerException. The trace has a line number, but on many runtimes no hint of which cell it was, and it never says whether the height was missing too. With the new check, a warning ending in "bounds requested while cells are not set: ImgWidth" comes out first, and the same exception follows.

I want to list every unset cell in one message and not stop at the first. If both width and height are absent, the message ends in "ImgWidth, ImgHeight", which points at an element that was never filled in, whereas a single name points at one forgotten cell. The check therefore runs once before any node is added, and it asks for the cells in the same order in which the hooking code uses them.

Throwing a clearer exception would be the obvious alternative. I decide against it because the need is diagnostic, and some caller may depend on the exception type that comes out now. Skipping the unset cells would be worse still: it would build a node that never hears about one of its inputs, and its calculation would fail later anyway. So the check only reports, and the hooking code after it runs exactly as before.

The second gap is the calculation itself. The four products go straight into the rectangle's constructor, so a bad value passes through without a word. If the width cell yields NaN, the result today is a rectangle with a NaN width, and the fault only shows wherever that rectangle is used, probably far from here. To report on the products I need them in local variables, which also means each cell value is still read once per calculation.

Reading once matters. Asking a cell for its value may itself trigger work, and I don't want a log statement to cause an evaluation that wouldn't otherwise happen. The locals keep the existing order of x, y, width and height, and the rectangle is built from the same four doubles. The report receives the finished numbers and the scale, so it never touches a cell.

For ordinary input the comment's own example serves well. With scale 2, offset X 1.5, offset Y 0, width 10 and height 4, the rectangle is x 3, y 0, width 20 and height 8, both today and afterwards. The only difference is a FINER message reading "bounds computed: scale=2.0, x=3.0, y=0.0, width=20.0, height=8.0". Under the default logging configuration that message isn't shown, and the guard means its text isn't even built.

I split the results into three levels. A product that is NaN or infinite is never a usable rectangle, so it gets a WARNING. A finite rectangle whose width or height is zero or less is what Rectangle2D.Double calls empty; that may be legitimate for an image that hasn't been sized, so it gets FINE. Everything else is FINER. The finite test has to come first, because a NaN width compares false against zero and would otherwise pass as a normal result.

Including the scale in the message is deliberate. With an infinite scale and a zero offset, the product is NaN even though the cell is perfectly fine, and without the scale one would go looking in the wrong place. The individual cell values can be worked out from the products whenever the scale is finite and not zero, so I don't print them separately and keep the message on one line.

The third gap is in the setters. Each one registers a binding for the new cell and assigns the field, and neither of those lines adds the bounds node to the new cell. The field's comment says the same node is returned every time after the first getBoundsNode call, so a cell installed later may never notify that node. Whether something behind the binding registration compensates for this still has to be checked, and that is why I record the event without claiming that the bounds are stale.

Because of that uncertainty I choose FINE for a late replacement and not WARNING. Replacing a cell may be a routine step when an element gets a local value, and a warning for each would bury the ones that matter. The message is produced only when the bounds node already exists and the new cell is a different object from the current one, so filling an element before its bounds are requested stays quiet, as does setting the same cell again.

Hooking the node into the replacement cell from the setter is tempting, but that changes when the bounds are recomputed, and the old cell would still hold the node. That deserves its own decision, and this log line gives it evidence. The call sits after the binding registration and before the assignment, so the field still holds the previous cell for comparison, and a registration that throws produces no misleading message.

A drawing probably holds more than one such element, so every message begins with the element name and its identity hash, such as "Foreign@1b2c3d". That ties a late replacement to the bounds message of the same element. I avoid printing the cells themselves, since I don't know what their text form costs or contains. The logger comes from java.util.logging and is named after the class, so it can be turned up on its own and needs no new dependency.

A test should attach a handler to that logger and pin down a few things. An element without a width must log one warning naming ImgWidth and still throw the NullPointerException. Ordinary values must give the same rectangle with no warning, and a NaN product must give exactly one warning per calculation. A replacement before the bounds exist must log nothing, while one afterwards must log one FINE record with the cell's name when that level is enabled.

@@ -7,8 +7,13 @@
 package com.syvoto.B.D;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ForeignElement extends DA implements com.syvoto.B.B.W {
+
+  // Named after this class, so that its messages can be switched on alone.
+  private static final Logger logger = Logger.getLogger(ForeignElement.class.getName());
 
   static final String ELEMENT_NAME = "Foreign";
 
@@ -58,15 +63,18 @@
             // Every component is multiplied by the same scale, so with scale 2, offset X 1.5 and
             // width 10 the rectangle starts at x 3 and is 20 wide.
             final double scale = getContext().Ć();
-            return new Rectangle2D.Double(
-                scale * ForeignElement.this.Ƴ().Ĉ(),
-                scale * ForeignElement.this.Ư().Ĉ(),
-                scale * ForeignElement.this.Ʊ().Ĉ(),
-                scale * ForeignElement.this.Ʋ().Ĉ());
+            final double x = scale * ForeignElement.this.Ƴ().Ĉ();
+            final double y = scale * ForeignElement.this.Ư().Ĉ();
+            final double width = scale * ForeignElement.this.Ʊ().Ĉ();
+            final double height = scale * ForeignElement.this.Ʋ().Ĉ();
+            ForeignElement.this.reportBounds(scale, x, y, width, height);
+            return new Rectangle2D.Double(x, y, width, height);
           }
         };
     // The node is added to each cell's ċ() collection; this reads all four cells, so they must be
-    // set before the bounds are first requested.
+    // set before the bounds are first requested. Cells that are not set are named in the log before
+    // the first of them makes the calls below fail.
+    reportMissingCells();
     Ƴ().ċ().ā(node);
     Ư().ċ().ā(node);
     Ʊ().ċ().ā(node);
@@ -99,9 +107,85 @@
     return Ƴ();
   }
 
+  /** Logs the names of all image cells that are not set; it does not throw by itself. */
+  private void reportMissingCells()
+  {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "ImgOffsetX", Ƴ());
+    appendIfMissing(missing, "ImgOffsetY", Ư());
+    appendIfMissing(missing, "ImgWidth", Ʊ());
+    appendIfMissing(missing, "ImgHeight", Ʋ());
+    if (missing.length() > 0) {
+      logger.log(Level.WARNING,
+          describeForLog() + ": bounds requested while cells are not set: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(
+      StringBuilder missing, String cellName, com.syvoto.B.B.H cell)
+  {
+    if (cell == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(cellName);
+    }
+  }
+
+  /**
+   * Logs freshly computed bounds. Values that are not finite are a warning, an empty rectangle is
+   * logged at FINE and any other result at FINER.
+   */
+  private void reportBounds(double scale, double x, double y, double width, double height)
+  {
+    final Level level;
+    final String finding;
+    // The finite check comes first, since NaN would pass the size comparison unnoticed.
+    if (!isFiniteNumber(x) || !isFiniteNumber(y)
+        || !isFiniteNumber(width) || !isFiniteNumber(height)) {
+      level = Level.WARNING;
+      finding = "bounds are not finite";
+    } else if (width <= 0 || height <= 0) {
+      level = Level.FINE;
+      finding = "bounds are empty";
+    } else {
+      level = Level.FINER;
+      finding = "bounds computed";
+    }
+    if (logger.isLoggable(level)) {
+      logger.log(level, describeForLog() + ": " + finding + ": scale=" + scale
+          + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+    }
+  }
+
+  private static boolean isFiniteNumber(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Logs that a cell is replaced after the bounds node was built. The setters do not add that node
+   * to the new cell, so this is the place to look when bounds seem out of date.
+   */
+  private void reportLateReplacement(
+      String cellName, com.syvoto.B.B.H oldCell, com.syvoto.B.B.H newCell)
+  {
+    if (foreignBounds != null && oldCell != newCell && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          describeForLog() + ": cell " + cellName + " replaced after the bounds node was built");
+    }
+  }
+
+  // tells the elements apart in the log without evaluating any cell
+  private String describeForLog()
+  {
+    return ELEMENT_NAME + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   void setImgOffsetX(com.syvoto.B.B.H imgOffsetX)
   {
     Ă(imgOffsetX, new ImgOffsetXBinding());
+    reportLateReplacement("ImgOffsetX", this.imgOffsetX, imgOffsetX);
     this.imgOffsetX = imgOffsetX;
   }
 
@@ -114,6 +198,7 @@
   void setImgOffsetY(com.syvoto.B.B.H imgOffsetY)
   {
     Ă(imgOffsetY, new ImgOffsetYBinding());
+    reportLateReplacement("ImgOffsetY", this.imgOffsetY, imgOffsetY);
     this.imgOffsetY = imgOffsetY;
   }
 
@@ -126,6 +211,7 @@
   void setImgHeight(com.syvoto.B.B.H imgHeight)
   {
     Ă(imgHeight, new ImgHeightBinding());
+    reportLateReplacement("ImgHeight", this.imgHeight, imgHeight);
     this.imgHeight = imgHeight;
   }
 
@@ -138,6 +224,7 @@
   void setImgWidth(com.syvoto.B.B.H imgWidth)
   {
     Ă(imgWidth, new ImgWidthBinding());
+    reportLateReplacement("ImgWidth", this.imgWidth, imgWidth);
     this.imgWidth = imgWidth;
   }
 
